The group profile header limits its collapsed title to a width that is read only once after each title is set. If the header is later resized, for example in split screen, the limit still describes the old width. If the first layout pass leaves the title without a width, the limit becomes zero and stays there until another title is set. The limit should always come from a title that has really been laid out, and it should follow changes of the header's width. Changes that only affect the header's height should leave it alone.

`setTitle` sets the text and then registers a new `OnGlobalLayoutListener` on the title view's observer. On its first callback that listener applies the collapse height, passes the title's current `width` to `setMaxCollapsedTitleWidth`, and removes itself. It never checks whether the width it reads is meaningful. `onBoundsChanged` only calls `applyCollapseHeight()`, so nothing outside that one callback ever supplies the width cap.

This causes two faults. The first is a stale cap: after the single callback, a change in the header's width updates the collapse height but not the cap. The second is a premature cap: a global layout callback says that the view tree went through a layout pass, not that this particular view got a size. If an ancestor is `GONE` during that pass, the title still has width 0, and the listener stores 0 and unregisters.

Suppose the title fills the header apart from 80 pixels of margin, and the header goes from 1080 to 1920 pixels wide. The first layout gives a title width of 1000, so the cap is 1000. After the resize the title is 1840 wide, but under the present lines the cap is still 1000. With the new lines `onBoundsChanged` sees a header width of 1920 instead of 1080, registers the listener again, and the next global layout sets the cap to 1840.

For the other fault, suppose the first callback arrives while the title's width is 0 and a later pass gives it 1000. The present code calls `setMaxCollapsedTitleWidth(0)` and has no listener left when the 1000 arrives. The new listener returns early at 0, stays registered, and supplies 1000 on the later pass.

The simplest idea would be to call `setMaxCollapsedTitleWidth` directly in `onBoundsChanged`. I don't want that, because the base class probably calls `onBoundsChanged` from within the layout pass, and the title may not have its new size at that moment. Waiting for the global layout callback, as `setTitle` already does, avoids depending on that order. Both paths can then share one listener object held in a field.

`onBoundsChanged` receives all four edges, and a collapsing header probably changes its height many times while the user scrolls. Measuring again on each of those calls would be wasteful, and it could pick up the title in the middle of its collapse animation. So I remember the last header width, computed as `right - left`, and ask for a new measurement only when it differs. A call that changes only `top` or `bottom` still reapplies the collapse height, as it does now, and leaves the cap alone.

A shared listener also needs care with registration. Today two `setTitle` calls before a layout leave two listeners waiting, and both do the same work. With one object I remove it from the title's current observer before adding it, so a request that is already pending is not doubled. `GroupProfileActivity` creates the header in code and sets its title, so the title may well be set before the header is attached. That still works, because Android merges a detached view's observer into the window's observer on attachment, and I look the observer up again each time instead of storing it.

The order inside the callback matters too. The zero check has to come before `applyCollapseHeight()`. While the listener is waiting it runs on every global layout, and if `setCollapseHeight` requests a layout, calling it each time could keep the passes going. Returning first means that a waiting callback has no side effects. The collapse height does not depend on that callback alone, since `onBoundsChanged` still applies it on every call.

One visible consequence concerns a title that is empty and really measures 0 wide. Today that gives a cap of 0. Now the previous cap stays in place and the listener waits until the title has a width. I think that is right, because a zero cap would only be left behind for later text. A remaining question is whether `ProfileTitleTextView` changes its own layout width while collapsed. If it does, a resize in that state would record the collapsed width. `setTitle` already has this exposure today, but it still has to be checked.

A test should set a title, dispatch a global layout with the title at width 0, and check that no cap is supplied. It should then lay the title out at 1000 and expect exactly that value. Next it should change the header's width and expect the new title width after the following layout, then change only the height and expect no further cap. Finally, two `setTitle` calls before one layout should lead to a single cap update. The comments about one-off listeners and bounds changes have to change as well, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Collapsing header for the group profile. It inflates its layout into itself and registers two
  * animators with the base class: one for the action button row, and one that collapses the title
  * and takes the action row into account. Click handlers and visibility are set per button, looked
- * up by id. Setting the title waits for the title's next layout, then supplies the collapse height
- * and the title's width. Bounds changes reapply the collapse height.
+ * up by id. Setting the title waits until the title has been laid out with a width, then supplies
+ * the collapse height and the title's width. Bounds changes reapply the collapse height, and a
+ * change of the header's width also supplies the title's width again.
  */
 package com.selvedex.ui.contacts.group.profile
 
@@ -34,6 +35,28 @@
      * construction.
      */
     private lateinit var profileTitleCollapseAnimator: ProfileTitleCollapseAnimator
+
+    /** Header width seen by the last onBoundsChanged call, used to tell resizes from collapsing. */
+    private var lastHeaderWidth = 0
+
+    /**
+     * Supplies the title's width once it is known. A single instance is shared by setTitle and
+     * onBoundsChanged, so at most one request is pending at a time.
+     */
+    private val titleLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            val titleView = findViewById<ProfileTitleTextView>(ViewIds.profileTitleView)
+            // A global layout can pass without giving the title a size, for example while a parent
+            // is GONE. Stay registered and wait for a later one.
+            if (titleView.width == 0) {
+                return
+            }
+            titleView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            applyCollapseHeight()
+            // The laid-out width becomes the cap on the collapsed title width.
+            titleView.setMaxCollapsedTitleWidth(titleView.width)
+        }
+    }
 
     init {
         LayoutInflater.from(context)
@@ -108,24 +131,19 @@
         // The provider returns the captured title string, not whatever text the view holds later.
         ViewUtils.setTextProvider(findViewById<ProfileTitleTextView>(ViewIds.profileTitleView)) { title }
 
-        // The title's width is known only after layout, so the work is deferred to the next global
-        // layout.
-        findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                applyCollapseHeight()
-                // The laid-out width becomes the cap on the collapsed title width.
-                findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).setMaxCollapsedTitleWidth(findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).width)
-                // The listener removes itself, so it runs once. Each setTitle call adds a fresh
-                // listener.
-                findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        updateTitleWidthAfterLayout()
     }
 
     override fun onBoundsChanged(left: Int, top: Int, right: Int, bottom: Int) {
         // The collapse height is read again from resources on each bounds change.
         applyCollapseHeight()
+        // Only a new header width can make the title's width cap stale. Height changes leave it
+        // alone.
+        val headerWidth = right - left
+        if (headerWidth != lastHeaderWidth) {
+            lastHeaderWidth = headerWidth
+            updateTitleWidthAfterLayout()
+        }
     }
 
     private fun applyCollapseHeight() {
@@ -134,4 +152,12 @@
         )
     }
 
+    private fun updateTitleWidthAfterLayout() {
+        // The title's width is known only after layout, so the work is deferred to a global layout.
+        val observer = findViewById<ProfileTitleTextView>(ViewIds.profileTitleView).viewTreeObserver
+        // Removing first keeps a pending request from being registered twice.
+        observer.removeOnGlobalLayoutListener(titleLayoutListener)
+        observer.addOnGlobalLayoutListener(titleLayoutListener)
+    }
+
 }
